The download dialog's cancel button and the settings switch drawn by this content class are always interactive. Nothing lets a caller show either control greyed out. A settings toggle that depends on another setting cannot be locked, and the cancel button cannot be blocked while a download is being committed. Either control should be able to appear in a disabled state, styled by the theme's disabled colours and ignoring taps. Existing callers that construct it today must keep getting exactly the enabled controls they get now.

The class has two variants, chosen by constructor. Variant 0 calls ButtonKt.Button with the cancel click handler, the "offline-download.cancel" test tag, a 14 dp rounded shape and colours picked by checked. Variant 1 calls SwitchKt.Switch with checked as its value and the Function1 change handler. In both calls the argument slot for enabled holds a literal false. The default masks at the end of each call are 484 for Button and 92 for Switch. Bit 4 is set in 484, which is parameter index 2 of Button, the enabled slot. Bit 16 is set in 92, which is parameter index 4 of Switch, also the enabled slot. So the literal false is ignored and both controls fall back to their default, which is enabled. The class stores no enabled state at all, so no caller can ask for anything else.

That is the gap. A settings row that only makes sense when a parent setting is on has no way to grey out its switch. The only option is to swallow the change in its handler, which leaves the switch looking tappable. The cancel button has the same problem during moments where cancelling should not be offered. Both variants share the same shape, a captured handler plus a captured checked flag, so the natural fix is a third captured value used by both branches.

I add a public final boolean enabled next to checked. I also add two constructors that take it as a trailing argument: (Function0, boolean checked, boolean enabled) for the button and (boolean checked, Function1, boolean enabled) for the switch. The two existing constructors stay with their exact signatures. They delegate with enabled set to true, so every existing caller compiles unchanged and renders what it renders today. The two new signatures cannot be confused with each other or with the old ones, because the position of the Function argument differs and the argument count differs.

In the branches, this.enabled replaces the literal false in the enabled slot. The default mask bit for that slot is cleared so Compose actually reads it. For Button, 484 minus 4 gives 480, which leaves the elevation, border, contentPadding and interactionSource defaults in place. For Switch, 92 minus 16 gives 76, which keeps the modifier, thumbContent and interactionSource defaults. The $changed ints do not need new bits. For Button, 805306416 has no bits set in the enabled parameter's range, and for Switch $changed is 0. A zero there means the value is uncertain, and Compose compares it itself, which is correct for a value read from a field.

I considered a different route that the code itself suggests. Callers could wrap the handler in a no-op when the control should be inactive, without touching this class. That keeps the control looking active, gives no accessibility signal, and loses the theme's disabled styling. Passing enabled through to Material is the only way the control both ignores input and looks inactive. I also thought about folding the flag into the variant number, but variant means which kind of content this is, not its state. Mixing the two would make the switch in invoke harder to follow.

Colours need a check. For the button, buttonColors_ro_MJ88 receives the two fixed colours plus 0L for the two disabled colours, with default mask 12. That mask covers indices 2 and 3, so the disabled container and content colours come from the theme defaults. A disabled cancel button therefore stops using the checked-driven colours and shows the theme's disabled pair. That is what I want, and the inline comment should say so. For the switch, colors_V1nXRL4 gets onPrimary and primary for the first two slots and 0L elsewhere, with a wide default mask. The disabled-state colours likewise fall back to SwitchDefaults, so nothing extra is needed there.

Skipping stays as it is. The lambda only re-executes when the composer reports a change. Since enabled is captured in the instance just like checked, a caller that flips enabled builds a new instance, and recomposition sees it the same way it sees a new checked value. Nothing in the shouldExecute condition needs to change.

Two examples. Today, new ToggleContent2(onCancel, true) draws a clickable cancel button with container colour 4280032286L and white content. After the change, the same call delegates with enabled true and passes true with mask 480, so the result is identical. Today there is no way to get a disabled switch at all. After the change, new ToggleContent2(true, onToggle, false) draws the switch in its on position using the theme's disabled colours, and onToggle is never called when the user taps it.

The comments need to follow. The header paragraph describes the two variants, action and checked, so it gains a sentence saying enabled applies to both and defaults to true with the older constructors. The comment above the Button call says checked picks the colours. That is now only true while enabled, so it must mention that the disabled pair comes from the theme. The Switch comment says action receives the new value when the user toggles, which must now be qualified to the enabled case.

A test should pin down four things. First, both old constructors produce enabled true. Second, a button built with enabled false is reported as not enabled by the semantics tree and does not call its handler when the node tagged "offline-download.cancel" is clicked. Third, a switch built with enabled false keeps its checked state but never invokes the Function1 when clicked. Fourth, with enabled true, both controls behave exactly as before.

@@ -4,7 +4,9 @@
  * variant 1 draws a settings switch. The action field holds a Function0 click handler for variant
  * 0 and a Function1 change handler for variant 1, and invoke casts it to the type its branch
  * needs. The checked flag picks the cancel button's colours in variant 0 and is the switch's
- * current value in variant 1. Both branches skip when the composer reports no change.
+ * current value in variant 1. The enabled flag applies to both variants: when false the button or
+ * switch is drawn with the theme's disabled colours and ignores taps. The two-argument
+ * constructors keep enabled true. Both branches skip when the composer reports no change.
  */
 package app.ui.components;
 
@@ -38,17 +40,39 @@
      */
     public final Function action;
     public final boolean checked;
+    /**
+     * Whether the control reacts to input; false draws it greyed out and never calls action.
+     */
+    public final boolean enabled;
 
     public ToggleContent2(Function0 function0, boolean checked) {
+        this(function0, checked, true);
+    }
+
+    /**
+     * Cancel button that can be shown greyed out; while enabled is false the button ignores
+     * clicks and uses the theme's disabled colours instead of the ones picked by checked.
+     */
+    public ToggleContent2(Function0 function0, boolean checked, boolean enabled) {
         this.variant = 0;
         this.action = function0;
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     public ToggleContent2(boolean checked, Function1 function1) {
+        this(checked, function1, true);
+    }
+
+    /**
+     * Settings switch that can be locked; while enabled is false the switch keeps showing
+     * checked but does not call action.
+     */
+    public ToggleContent2(boolean checked, Function1 function1, boolean enabled) {
         this.variant = 1;
         this.checked = checked;
         this.action = function1;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +85,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(820100425, intValue, -1, "com.example.AIPodcast.ui.components.EpisodeDownloadConfirmationDialog.<anonymous> (EpisodeDownloadComponents.kt:291)");
                     }
-                    // checked picks one of two fixed container colours, with white content when
-                    // true and black when false; the 14 dp corner radius matches the confirm
-                    // button.
-                    ButtonKt.Button((Function0) this.action, TestTagKt.testTag(Modifier.Companion, "offline-download.cancel"), false, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14)), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(this.checked ? 4280032286L : 4294111991L), this.checked ? Color.Companion.getWhite_0d7_KjU() : Color.Companion.getBlack_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, null, null, null, (Function3) EpisodeDownloadSingletons.cancelButtonLabel, composer, 805306416, 484);
+                    // While enabled, checked picks one of two fixed container colours, with white
+                    // content when true and black when false; when disabled the theme's disabled
+                    // colours apply. The 14 dp corner radius matches the confirm button.
+                    ButtonKt.Button((Function0) this.action, TestTagKt.testTag(Modifier.Companion, "offline-download.cancel"), this.enabled, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14)), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(this.checked ? 4280032286L : 4294111991L), this.checked ? Color.Companion.getWhite_0d7_KjU() : Color.Companion.getBlack_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, null, null, null, (Function3) EpisodeDownloadSingletons.cancelButtonLabel, composer, 805306416, 480);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,9 +105,10 @@
                         ComposerKt.traceEventStart(25288765, intValue2, -1, "com.example.AIPodcast.ui.profile.SettingsToggleItem.<anonymous> (SettingsScreen.kt:572)");
                     }
                     // The switch's first two colour arguments come from the current MaterialTheme
-                    // colour scheme, onPrimary then primary; action receives the new checked value
-                    // when the user toggles.
-                    SwitchKt.Switch(this.checked, (Function1) this.action, null, null, false, SwitchDefaults.INSTANCE.colors_V1nXRL4(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnPrimary_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 0, SwitchDefaults.$stable << 18, 65532), null, composer2, 0, 92);
+                    // colour scheme, onPrimary then primary; while enabled, action receives the new
+                    // checked value when the user toggles, and when disabled the switch uses the
+                    // default disabled colours and never calls action.
+                    SwitchKt.Switch(this.checked, (Function1) this.action, null, null, this.enabled, SwitchDefaults.INSTANCE.colors_V1nXRL4(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnPrimary_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 0, SwitchDefaults.$stable << 18, 65532), null, composer2, 0, 76);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
